On the voice recording screen, the version marked as selected and the clip actually played or returned can differ. Swiping during review moves the mark but keeps the other file. Tapping a version while audio is still processing selects an unfinished file with a wrong length, and a late result from a discarded recording can replace a newer one. The marked version should always be the one played and returned. While processing runs, playing should give the same wait message as Next, and choices should apply afterwards. Swipes outside review should leave the time display alone, and versions without a file should not be selectable.

The screen keeps two ideas of what is selected. One is mVoiceType, which drives the selection marks and goes out as the type extra. The other is the pair mFilepath and mDuration, which playback uses and which go out as the main path and duration extras. Nothing ties them together: the taps on the two version labels update both by hand, while switchVoiceTypeNext, which a swipe reaches, updates only the type. The comment in that method even says so.

A concrete case shows the mismatch. Say a recording has produced a normal file a.mp3 of 4000 ms and a special file b.mp3 of 3200 ms, and the type is TYPE_NORMAL. A swipe today stops playback, sets the displayer to 4000 and marks TYPE_SPECIAL, but mFilepath is still a.mp3 and mDuration still 4000. Tapping Next then returns the special type with the plain file. After my change the same swipe leaves mFilepath at b.mp3, mDuration at 3200 and the displayer at 3200, so the result agrees with the mark.

The second weakness is about time. onRecordSuccess assigns mNormalFilepath and mSpecialFilepath before the converter has written anything, while the two durations are filled in only in onComplete. A tap on the special label in between copies a path to an unfinished file and whatever duration is left over. On a first recording that duration is 0, so the displayer drops from the recorded length to 0. The fields look like results, but for that window they are only promises.

The third weakness is a result that arrives after it is no longer wanted. Redo returns to INIT, but the converter listener knows nothing of that. If its onComplete fires later, it overwrites the selection, hides the loading dialog and clears isConverting unconditionally. If the user has meanwhile recorded and stopped again, Next sees isConverting as false and returns the clip they threw away or, once onRecordSuccess has reassigned the path fields, the new recording's unfinished file. onError is just as blunt: it sends the screen to INIT whatever is going on by then.

The smallest repair would be to copy the path and duration assignments into switchVoiceTypeNext. I don't want that, because it adds one more hand-kept copy and does nothing for the processing window. Instead I want a single route for choosing a version in review, selectVoice, and a single place that turns the type into a path and duration, applySelectedVoice. The label taps and the swipe go through the first; the end of conversion goes through the second directly.

To make half-finished results unrepresentable, I pair each version's path and duration in a small immutable VoiceClip and replace the four loose fields with mNormalClip and mSpecialClip. During conversion the new paths are local variables of onRecordSuccess, and each clip is swapped only in onComplete, once its duration is read. Both fields start as empty clips, so createResultIntent can read them even if handleIntent finds no Intent. The extra keys, including the "spacial" spelling, stay exactly as they are, since results are passed back in under them.

While isConverting is set, selectVoice only records the type and moves the mark. In the first-recording case, tapping the special label mid-conversion leaves mDuration at the recorder's value, and onComplete then picks the special clip because it consults mVoiceType at that moment. The choice is honoured, just later. Playback needs the same care: after a redo and a new stop, mFilepath can still name the previous clip, so the play branch now answers with the same message and loading dialog as Next. Both use one helper, so the text exists once.

That makes isConverting carry more weight, so it has to be right for every recording, not just those ended with the stop button. Today that branch sets it by itself, right after moving to DONE. I move it into updateRecordStatus, where a change from RECORDING to DONE always means that recording has no finished clip yet. Other ways of ending a recording, such as the time cap or leaving the screen, probably pass through the same method and so gain the flag without each remembering it; that is worth checking when testing. onRecordSuccess also sets it as conversion begins, in case the status was already DONE or had gone back to INIT.

The opposite transition belongs there too. Entering INIT means nothing recorded so far is wanted, so updateRecordStatus clears isConverting and advances mConversionId. Each conversion remembers the number it was started with, and its listener returns at once if the number has moved on. A redo, a failed conversion and, most likely, a failed recording all reach INIT through this method, so none needs its own cleanup call. It also means a second error from the same job, after the first has already reset the screen, no longer shows another toast or disturbs a recording just started.

I considered a nullable job object instead of a counter. It would work, but the listener is already an anonymous class with access to locals, and one final int captured beside the paths is less machinery. I also leave the order of converter calls alone, with setListener between the pitch-shift step and the last MP3 step. The completion test on the intermediate WAV path probably depends on that order, and nothing here calls for disturbing it.

One limit remains. The converter object is shared between recordings, so if it always reports to the listener installed most recently, an error from an abandoned job could reach the new job's listener and be taken as its own. Filtering errors by input path might help, but if the reported path had another form, a real failure would leave the loading dialog up for good. I prefer the harmless direction: an unexpected error sends the user back to INIT, as it does now.

Another edge is reopening with extras that name a main path but lack one of the versions. Today a tap on the missing version sets mFilepath to null, and Next would return that. With the swipe now changing the file as well, the hole would be easier to fall into. So in review, once conversion is finished, selectVoice ignores a version whose path is empty, and the mark and the file both stay put. Results built by createResultIntent after a completed conversion carry both versions, so ordinary reopening is unaffected.

Swipes outside review change slightly as well. Today every swipe calls setRecordPosition(mDuration), so after a redo has set the displayer to 0, a swipe in INIT brings back the discarded clip's length. selectVoice touches the displayer only in review with conversion finished; otherwise it just switches the type. The analytics events stay inside updateVoiceType as before, so a real change of type is still what sends them.

Tests should pin the agreement first: after a swipe and after a tap, the type, path and duration in the result belong to the same version. Next come a version chosen during conversion and applied on completion, and play and Next during conversion giving the wait message rather than an old clip. Then a redo followed by a late onComplete should leave mFilepath and isConverting untouched, and a late onError should leave the status alone. Finally, reopening with one version missing should show that tapping it changes nothing.

@@ -82,10 +82,16 @@
 
     private VoiceConvertor mVoiceConvertor;
     /**
-     * Set when recording is stopped by the user and cleared when conversion completes or fails;
-     * while set, the Next button refuses to finish.
+     * Set when a recording ends and cleared when its conversion completes or the screen returns to
+     * INIT. While set, there is no finished clip: Play and Next only show a hint, and a version
+     * picked by the user is remembered but not applied yet.
      */
     private boolean isConverting;
+    /**
+     * Number of the conversion whose result is still wanted. Starting a conversion or returning to
+     * INIT advances it, so callbacks of an abandoned conversion can be recognized and ignored.
+     */
+    private int mConversionId;
 
     private PeelVoiceRecorder mVoiceRecorder;
     private VoicePlayer mVoicePlayer;
@@ -130,13 +136,11 @@
     private int mDuration;
 
     /**
-     * Per-version results of conversion, swapped into mFilepath/mDuration when the user picks a
-     * type in DONE.
-     */
-    private String mNormalFilepath;
-    private int mNormalDuation;
-    private String mSpecialFilepath;
-    private int mSpecialDuation;
+     * Finished results of conversion, one per version. They are replaced together when a conversion
+     * completes, and applySelectedVoice copies the chosen one into mFilepath/mDuration.
+     */
+    private VoiceClip mNormalClip = new VoiceClip(null, 0);
+    private VoiceClip mSpecialClip = new VoiceClip(null, 0);
 
     private ShowSthUtil mShowSthUtil;
 
@@ -201,10 +205,10 @@
             mDuration = intent.getIntExtra("extra_voice_duration", 0);
             mFilepath = intent.getStringExtra("extra_voice_path");
 
-            mNormalFilepath = intent.getStringExtra("extra_voice_normal_path");
-            mNormalDuation = intent.getIntExtra("extra_voice_normal_duration", 0);
-            mSpecialFilepath = intent.getStringExtra("extra_voice_spacial_path");
-            mSpecialDuation = intent.getIntExtra("extra_voice_spacial_duration", 0);
+            mNormalClip = new VoiceClip(intent.getStringExtra("extra_voice_normal_path"),
+                    intent.getIntExtra("extra_voice_normal_duration", 0));
+            mSpecialClip = new VoiceClip(intent.getStringExtra("extra_voice_spacial_path"),
+                    intent.getIntExtra("extra_voice_spacial_duration", 0));
         }
     }
 
@@ -367,19 +371,22 @@
         } else if (id == R.id.record_voice_iv_stop_record) {
             BuryPoint.TD.onEvent(this, R.string.um_banana_recording_click_record_yuyin);
             BuryPoint.In.post(this, R.string.um_banana_recording_click_record_yuyin);
-            // The layout moves to DONE and the loading dialog stays up with isConverting set.
-            // onRecordSuccess' converter listener clears both when conversion completes or fails,
-            // and onRecordFail hides the dialog.
+            // The layout moves to DONE, which also sets isConverting, and the loading dialog stays
+            // up. onRecordSuccess' converter listener clears both when conversion completes or
+            // fails, and so does onRecordFail.
             mVoiceRecorder.stopRecoding();
             updateRecordStatus(RECORD_STATUS_DONE);
             showLoading(true);
-            isConverting = true;
         } else if (id == R.id.record_voice_iv_start_voice) {
             BuryPoint.TD.onEvent(this, R.string.um_banana_recored_click_test);
             BuryPoint.In.post(this, R.string.um_banana_recored_click_test);
-            // Play is ignored until a path exists. The adapter gets a listener that swaps the play
-            // and stop buttons, and on stop it resets the displayer to the clip's full duration.
-            if (mFilepath != null) {
+            // While conversion is running mFilepath may still name the previous recording, so only
+            // the hint is shown. Otherwise Play is ignored until a path exists. The adapter gets a
+            // listener that swaps the play and stop buttons, and on stop it resets the displayer
+            // to the clip's full duration.
+            if (isConverting) {
+                showConvertingHint();
+            } else if (mFilepath != null) {
                 mSimpleVoiceListenerAdapter.addVoicePlayerListener(new AbsVoiceListenerAdapter() {
                     @Override
                     public void onStart() {
@@ -404,22 +411,15 @@
             mStopPlay.setVisibility(View.INVISIBLE);
             mRecordVoiceDisplayerLayout.setRecordPosition(mDuration);
         } else if (id == R.id.record_done_tv_normal_voice) {
-            updateVoiceType(RecordVoiceActivity.TYPE_NORMAL);
-            mFilepath = mNormalFilepath;
-            mDuration = mNormalDuation;
-            mVoicePlayer.stopVoice();
-            mRecordVoiceDisplayerLayout.setRecordPosition(mDuration);
+            selectVoice(RecordVoiceActivity.TYPE_NORMAL);
         } else if (id == R.id.record_done_tv_special_voice) {
-            updateVoiceType(RecordVoiceActivity.TYPE_SPECIAL);
-            mFilepath = mSpecialFilepath;
-            mDuration = mSpecialDuation;
-            mVoicePlayer.stopVoice();
-            mRecordVoiceDisplayerLayout.setRecordPosition(mDuration);
+            selectVoice(RecordVoiceActivity.TYPE_SPECIAL);
         } else if (id == R.id.record_voice_iv_redo_record) {
             BuryPoint.TD.onEvent(this, R.string.um_banana_recored_click_remark);
             BuryPoint.In.post(this, R.string.um_banana_recored_click_remark);
-            // Re-recording resets the display to 0 and returns to INIT; the previous converted
-            // files and their paths are left as they are until a new recording succeeds.
+            // Re-recording resets the display to 0 and returns to INIT, which abandons a conversion
+            // still running; the previous converted files and their paths are left as they are
+            // until the conversion of a new recording completes.
             mVoicePlayer.stopVoice();
             mRecordVoiceDisplayerLayout.setRecordPosition(0);
             updateRecordStatus(RECORD_STATUS_INIT);
@@ -429,8 +429,7 @@
             // While conversion is still running, the result is not returned; the loading dialog is
             // shown again and the user must tap Next once more after it finishes.
             if (isConverting) {
-                mToast.toastShow("语音处理中，请稍后...", Toast.LENGTH_SHORT);
-                showLoading(true);
+                showConvertingHint();
             } else {
                 mVoicePlayer.stopVoice();
                 mRecordVoiceDisplayerLayout.setRecordPosition(mDuration);
@@ -570,10 +569,14 @@
         // The plain version is converted straight from the original WAV. The special version goes
         // original WAV to shifted WAV (default tempo and pitch) and then to MP3. File names come
         // from generateTmpVoicePath.
-        mNormalFilepath = generateTmpVoicePath("", ".mp3");
-        mVoiceConvertor.convertWAVToMP3(new File(mOriginalFilepath), new File(mNormalFilepath));
+        // The new paths stay local until the files are complete, so nothing can select or return a
+        // file that is still being written.
+        final int conversionId = ++mConversionId;
+        isConverting = true;
+        final String normalFilepath = generateTmpVoicePath("", ".mp3");
+        mVoiceConvertor.convertWAVToMP3(new File(mOriginalFilepath), new File(normalFilepath));
         final String mSpecialFileWAVpath = generateTmpVoicePath("", ".wav");
-        mSpecialFilepath = generateTmpVoicePath("", ".mp3");
+        final String specialFilepath = generateTmpVoicePath("", ".mp3");
 
         VoiceConvertor.DataSoundTouch dataSoundTouch = new VoiceConvertor.DataSoundTouch();
         dataSoundTouch.tempo = PeelConstants.VALUE.SOUNDTOUCH_DEFAULT_TEMPO;
@@ -586,20 +589,18 @@
 
             @Override
             public void onComplete(String fileJLpath) {
+                // The user has gone back to INIT since this job started; its result must not
+                // replace anything recorded later.
+                if (conversionId != mConversionId) {
+                    return;
+                }
                 // Only the completion reported with the intermediate special WAV path finishes the
-                // job. Both durations are then read from the MP3 files, and the pair matching the
+                // job. Both durations are then read from the MP3 files, and the clip matching the
                 // current mVoiceType becomes the selection.
                 if (fileJLpath.equals(mSpecialFileWAVpath)) {
-                    mSpecialDuation = (int) VoiceUtil.getMP3Duration(mSpecialFilepath);
-                    mNormalDuation = (int) VoiceUtil.getMP3Duration(mNormalFilepath);
-                    if (mVoiceType == TYPE_NORMAL) {
-                        mFilepath = mNormalFilepath;
-                        mDuration = mNormalDuation;
-                    } else {
-                        mFilepath = mSpecialFilepath;
-                        mDuration = mSpecialDuation;
-                    }
-                    mRecordVoiceDisplayerLayout.setRecordPosition(mDuration);
+                    mSpecialClip = new VoiceClip(specialFilepath, (int) VoiceUtil.getMP3Duration(specialFilepath));
+                    mNormalClip = new VoiceClip(normalFilepath, (int) VoiceUtil.getMP3Duration(normalFilepath));
+                    applySelectedVoice();
                     showLoading(false);
                     isConverting = false;
                 }
@@ -607,15 +608,18 @@
 
             @Override
             public void onError(String inputWAVfilePath, int exitValue) {
+                // Also skips further errors of a job whose first error already reset the screen.
+                if (conversionId != mConversionId) {
+                    return;
+                }
                 mToast.toastShow("格式转换失败", Toast.LENGTH_SHORT);
-                // On any conversion error the screen returns to INIT and the loading and
-                // converting flags are cleared, so the user can record again.
+                // On a conversion error the screen returns to INIT, which also clears
+                // isConverting, and the loading dialog is hidden, so the user can record again.
                 updateRecordStatus(RECORD_STATUS_INIT);
                 showLoading(false);
-                isConverting = false;
             }
         });
-        mVoiceConvertor.convertWAVToMP3(new File(mSpecialFileWAVpath), new File(mSpecialFilepath));
+        mVoiceConvertor.convertWAVToMP3(new File(mSpecialFileWAVpath), new File(specialFilepath));
 
 
     }
@@ -637,14 +641,62 @@
     }
 
     private void switchVoiceTypeNext() {
+        // Toggles between the two types, with the same effect as tapping the other version.
+        if (TYPE_SPECIAL == mVoiceType) {
+            selectVoice(TYPE_NORMAL);
+        } else if (TYPE_NORMAL == mVoiceType) {
+            selectVoice(TYPE_SPECIAL);
+        }
+    }
+
+    /**
+     * Chooses a version of the clip. With finished files in DONE, playback stops and the selection
+     * switches to that version's file at once. Before that only the type is remembered, and it is
+     * applied when conversion completes.
+     */
+    private void selectVoice(int type) {
+        if (mRecordStatus != RECORD_STATUS_DONE || isConverting) {
+            updateVoiceType(type);
+            return;
+        }
+        // A screen reopened without this version's extras has no file to switch to.
+        if (TextUtils.isEmpty(getVoiceClip(type).path)) {
+            return;
+        }
+        updateVoiceType(type);
         mVoicePlayer.stopVoice();
-        // Stops playback and resets the displayer, then toggles between the two types. Only the
-        // type and its selection marks change here, not mFilepath or mDuration.
+        applySelectedVoice();
+    }
+
+    private VoiceClip getVoiceClip(int type) {
+        return type == TYPE_NORMAL ? mNormalClip : mSpecialClip;
+    }
+
+    /**
+     * Makes the clip matching mVoiceType the one that is played, displayed and returned.
+     */
+    private void applySelectedVoice() {
+        VoiceClip clip = getVoiceClip(mVoiceType);
+        mFilepath = clip.path;
+        mDuration = clip.duration;
         mRecordVoiceDisplayerLayout.setRecordPosition(mDuration);
-        if (TYPE_SPECIAL == mVoiceType) {
-            updateVoiceType(TYPE_NORMAL);
-        } else if (TYPE_NORMAL == mVoiceType) {
-            updateVoiceType(TYPE_SPECIAL);
+    }
+
+    private void showConvertingHint() {
+        mToast.toastShow("语音处理中，请稍后...", Toast.LENGTH_SHORT);
+        showLoading(true);
+    }
+
+    /**
+     * One converted version of the recording; path and duration always belong together.
+     */
+    private static class VoiceClip {
+        final String path;
+        final int duration;
+
+        VoiceClip(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
         }
     }
 
@@ -692,6 +744,16 @@
         // with the new one to choose a transition.
         startStatusChangeAnimation(status);
 
+        // However a recording ends, its file still has to be converted before DONE has a clip to
+        // offer. Going to INIT gives up whatever was recorded, so a running conversion is
+        // abandoned.
+        if (mRecordStatus == RECORD_STATUS_RECORDING && status == RECORD_STATUS_DONE) {
+            isConverting = true;
+        } else if (status == RECORD_STATUS_INIT) {
+            isConverting = false;
+            mConversionId++;
+        }
+
         mRecordStatus = status;
 
         // The wake lock is held only in RECORDING; every other status releases it.
@@ -819,11 +881,11 @@
         intent.putExtra("extra_voice_duration", mDuration);
         intent.putExtra("extra_voice_type", mVoiceType);
         //特殊格式（小黄人）
-        intent.putExtra("extra_voice_spacial_path", mSpecialFilepath);
-        intent.putExtra("extra_voice_spacial_duration", mSpecialDuation);
+        intent.putExtra("extra_voice_spacial_path", mSpecialClip.path);
+        intent.putExtra("extra_voice_spacial_duration", mSpecialClip.duration);
         //普通语音
-        intent.putExtra("extra_voice_normal_path", mNormalFilepath);
-        intent.putExtra("extra_voice_normal_duration", mNormalDuation);
+        intent.putExtra("extra_voice_normal_path", mNormalClip.path);
+        intent.putExtra("extra_voice_normal_duration", mNormalClip.duration);
         return intent;
     }
 
